The two stream writers in FileUtils copy in 64 KiB chunks, but a caller learns nothing until the whole copy is done. Large transfers, such as files that arrive over a socket, can therefore show no progress, and there is no clean way to stop a copy partway through. We need an optional way for each writer to report how far it has got after every chunk, and to let the caller stop the copy early. Bytes already written should stay on disk so a later call can resume. Callers that do not opt in must see exactly today's behaviour.

Both writers already work chunk by chunk. writeFileFromIS reads into a 64 * 1024 byte buffer, trims the last chunk with Math.min(len, length - filePosition), writes it to a FileOutputStream and moves filePosition forward. writeFileFromIs does the same through a RandomAccessFile opened in "rwd" mode after seeking to nowPosition. In both loops the running position is known after every chunk, but it stays inside the method. The caller only gets the final value in the return statement, after the loop ends and the stream is closed.

That is the gap. Nothing in the loop lets a caller watch the copy or stop it. These helpers are the write side of a socket module, so they probably receive files of real size. A transfer that takes many chunks is a silent call that cannot be cancelled except by closing the input stream from another thread. That would turn into an IOException, which the catch block prints and swallows. It is an awkward and noisy way to cancel.

What I want is a small callback that both writers accept. I will declare it inside FileUtils as a nested public interface, OnWriteProgressListener, with one method, onProgress(long position, long total), that returns a boolean. True means go on and false means stop after the chunk just written. Folding cancellation into the progress call keeps it to one hook. The caller that wants to stop is usually the one already watching progress, and a separate cancel flag would need its own plumbing through the loop.

The existing signatures must not change. The public three-argument writeFileFromIS and the four-argument writeFileFromIs stay as they are and simply delegate to new overloads with a trailing listener argument, passing null. A private helper, notifyProgress, treats a null listener as "carry on". So with no listener the loop condition and the work inside the loop are exactly as before: the same chunks, the same flush, the same return values. Adding the listener as a trailing parameter on each writer, rather than through a setter or static field, keeps the helpers stateless. That matters because this class is a static holder whose constructor throws.

The meaning of position and total has to follow each writer's own convention, and the two conventions differ. In writeFileFromIS, filePosition starts at 0 and length is a byte count. The listener sees the bytes written so far against length. In writeFileFromIs, the comment states that length is an absolute end offset, not a count. The listener therefore gets absolute file offsets: position is filePosition after the write and total is length. A caller resuming from offset 1000 toward 5000 sees numbers it can compare directly with its own record of the transfer, and the value it sees last equals what the method returns.

Take writeFileFromIS with length 100000 and an input stream that fills the buffer on every read. Today the writes are 65536 and then min(65536, 34464) = 34464, the loop stops at 100000, and the method returns 100000 with no signal in between. With a listener, onProgress is called with (65536, 100000) and then (100000, 100000), and the return value is still 100000. If the listener returns false on the first call, the loop breaks with filePosition at 65536. The code after the loop still runs fos.flush(), the finally block still closes the stream through closeIO, and the method returns 65536 with a 65536-byte file on disk.

For writeFileFromIs, take nowPosition 1000, length 5000 and a stream whose first read returns at least 4000 bytes. The chunk is trimmed to 4000, written at offset 1000, and the listener receives (5000, 5000) once. The method returns 5000 as it does now. If the stream gives 3000 bytes and then a further 3000, the listener sees (4000, 5000) and then (5000, 5000). If it returns false at 4000, the method returns 4000. Because the file is opened in "rwd" mode, those bytes have already reached the device, so 4000 is a safe offset for a later resume call.

Some cases make no call to the listener, and I will say so in the javadoc rather than invent a call. If nowPosition is already at or past length, the while condition is false at once, so there is no chunk and no report, and the method returns nowPosition unchanged. If the file does not exist, writeFileFromIs returns 0 before the loop. In writeFileFromIS, a blank path or a null stream returns 0 before any writing, so again no report. An end of stream before length is reached simply ends the calls, and the last report shows the short final position. I will not send a closing "done" call. The return value already tells the caller where the copy ended, and a synthetic final call would repeat the last position for every full copy.

I considered reporting before the first chunk as well, at position 0 or nowPosition, so a progress bar could show its starting point. I will leave that out. The caller knows the starting position because it passed it in, and an early call would let a listener cancel before any byte is written. That case already behaves more simply when the caller just does not make the call.

Exceptions need care. onProgress declares no checked exception, so it cannot raise an IOException into the catch block. A RuntimeException thrown by the listener is not caught by catch (IOException e) and leaves the writer. The finally block still runs closeIO on fos or raf, so no file handle leaks. That is the right behaviour: a failing listener is a caller bug and should not be printed and swallowed like an I/O error. The input stream stays with the caller in both writers, as it does now.

Besides the overloads, the interface and the helper, some comments become incomplete and need fixing. The class header describes the two writers and should mention the optional listener and early stop. The comment above the writeFileFromIS loop says the loop stops at 100000 and that end of stream leaves a shorter file. A listener returning false now also leaves a shorter file, so that sentence gains a clause. The comment before the four-argument writeFileFromIs remains true, since that method behaves exactly as before. The new overload gets its own javadoc stating the absolute-offset convention and when the listener is not called.

A test should pin down several things. Both writers with a null listener must return the same values as the existing calls for the same input. With length 100000 and a stream of at least that size, writeFileFromIS must report positions in increasing order ending at 100000, with total always 100000. A listener that returns false on its first call must leave a file whose length equals the returned value. writeFileFromIs starting at 1000 with length 5000 must report absolute offsets ending at 5000. When nowPosition equals length, it must make no call and return nowPosition.

Nothing the existing code relies on moves. getFileSize, deleteFile, isExists, readFileToString and closeIO are untouched. Known callers use getFileSize and deleteFile, and the tests assert only getFileSize output, so they compile and pass unchanged. The new names are the nested interface, the notifyProgress helper and two overloads, and they do not collide with anything else in the class.

@@ -3,7 +3,8 @@
  * paths go through getFileByPath, which gives null for a null or blank path. isExists, deleteFile
  * and writeFileFromIS treat that null as failure instead of throwing. Two writers copy a stream in
  * 64 KiB chunks: writeFileFromIS recreates the file from empty, and writeFileFromIs continues an
- * existing file from a given offset. Stream cleanup goes through closeIO, which swallows close
+ * existing file from a given offset. Both can take a listener that hears the position after every
+ * chunk and may stop the copy early. Stream cleanup goes through closeIO, which swallows close
  * errors.
  */
 package com.belnetia.pov.util;
@@ -28,6 +29,18 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Receives progress from the stream writers after every chunk that reaches the file.
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * @param position the position right after the chunk just written
+         * @param total    the position at which the copy stops at the latest
+         * @return {@code true} to go on copying, {@code false} to stop after this chunk
+         */
+        boolean onProgress(long position, long total);
+    }
+
     public static boolean isExists(String filePath) {
         return isExists(getFileByPath(filePath));
     }
@@ -90,6 +103,23 @@
      * @return the number of bytes written
      */
     public static long writeFileFromIS(final String filePath, final InputStream is, final long length) throws IOException {
+        return writeFileFromIS(filePath, is, length, null);
+    }
+
+    /**
+     * Write file from input stream, replacing any existing file, and report progress after every
+     * chunk.
+     *
+     * @param filePath The path of file.
+     * @param is       The input stream.
+     * @param length   The number of bytes to write at most.
+     * @param listener Told the bytes written so far, against length, after every chunk; may be
+     *                 {@code null}. Returning {@code false} stops the copy and keeps the bytes
+     *                 written so far.
+     * @return the number of bytes written
+     */
+    public static long writeFileFromIS(final String filePath, final InputStream is, final long length,
+                                       final OnWriteProgressListener listener) throws IOException {
         File file = getFileByPath(filePath);
         long filePosition = 0;
         if (file == null) return filePosition;
@@ -112,11 +142,15 @@
             int len = 0;
             // length caps the bytes copied, and the next line trims the last chunk: with length
             // 100000 and full 65536-byte reads, the writes are 65536, then min(65536, 34464) =
-            // 34464, and the loop stops at 100000. End of stream first leaves a shorter file.
+            // 34464, and the loop stops at 100000. End of stream first leaves a shorter file, and
+            // so does a listener that returns false.
             while (filePosition < length && (len = is.read(data)) != -1) {
                 len = (int) Math.min(len, length - filePosition);
                 fos.write(data, 0, len);
                 filePosition += len;
+                if (!notifyProgress(listener, filePosition, length)) {
+                    break;
+                }
             }
             fos.flush();
         } catch (IOException e) {
@@ -134,6 +168,17 @@
      * nowPosition is already at or past length, it comes back unchanged.
      */
     public static long writeFileFromIs(final String filePath,long nowPosition, final long length , final InputStream is) throws IOException {
+        return writeFileFromIs(filePath, nowPosition, length, is, null);
+    }
+
+    /**
+     * Same as the four-argument writeFileFromIs, but tells listener the absolute offset reached
+     * after every chunk, with length as the total. Returning {@code false} stops the copy; the
+     * returned offset then marks where a later call can resume. A missing file, or nowPosition at
+     * or past length, returns without any call to the listener.
+     */
+    public static long writeFileFromIs(final String filePath,long nowPosition, final long length , final InputStream is,
+                                       final OnWriteProgressListener listener) throws IOException {
         File file = getFileByPath(filePath);
         long filePosition = nowPosition;
 
@@ -152,6 +197,9 @@
                 len = (int) Math.min(len, length - filePosition);
                 raf.write(data, 0, len);
                 filePosition = filePosition + len;
+                if (!notifyProgress(listener, filePosition, length)) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,6 +252,13 @@
 
 
     /**
+     * Passes progress to the listener, if any. Without a listener the copy always goes on.
+     */
+    private static boolean notifyProgress(final OnWriteProgressListener listener, long position, long total) {
+        return listener == null || listener.onProgress(position, total);
+    }
+
+    /**
      * Close closable.
      *
      * @param closeables closeables
